The Tongji tab tests check that a logged-in member's ding vote is counted once and withdrawn by a second tap. The cai vote is only checked for a logged-out user, where it just redirects to login. Nothing shows that a member's cai is counted, stored by the backend and taken back, or that it leaves the ding count alone. That case should be covered like ding.

Today the ding path is well pinned. dingIsCountedOnceAndASecondTapTakesItBack taps the ding button of row 1 and reads the optimistic count through getDingNum. It waits for the loading dialog to close with answered, refreshes, checks the stored nding and that ncai is 0, then taps again and expects the count back where it started. The cai button is only ever tapped in votesAndDetailsWithoutLoginGoToTheLoginScreen, with no user logged in. There it asserts the login screen is started and that getCaiNum stays 0. For a member, the cai tap is never exercised. A broken cai request, a cai that bumps nding, or a second tap that fails to withdraw would all pass the suite.

I want a companion test with the same structure as the ding one, so the two read side by side. It logs in a fresh phone, 13800050007, which no other test uses, so the stand-in's vote record for that member starts clean. It records row(1).ncai and row(1).nding before tapping. After the cai tap it expects getCaiNum to be one higher at once. After answered and refresh, it expects ncai one higher and nding unchanged. A second tap, answer and refresh should bring ncai back to its start while nding still holds. Checking nding against the recorded value is stronger than the ding test's plain check that ncai is 0. It also works if the stand-in gives row 1 a non-zero ding count.

I considered pulling the tap, answer and refresh sequence into a shared helper and rewriting the ding test on top of it. That would touch a test that already works and hide the ordering the checks depend on. The optimistic count must be read before answered, and the stored count only after refresh. Spelling the steps out in the new test keeps that ordering visible, at the cost of a few repeated lines. The class comment at the top lists what the tests cover. It names "the ding and cai votes" without saying whose. I will reword it so it states that a member's votes are counted once and withdrawn by a second tap.

Edge cases follow from the helpers. refresh waits for a new adapter instance, not a changed row count, so a reload with the same seven rows is still detected. answered relies on the latest dialog being the loading dialog of the vote request, as the ding test already does. Row 1 is used because the ding test proves its buttons are wired and its data item backs getDingNum, so the matching getCaiNum should behave the same.

As an example, suppose row 1 arrives with ncai 2 and nding 5. Today no test taps cai for a member, so a stand-in that ignored the request would leave ncai at 2 unnoticed. With the new test, the first tap must show getCaiNum 3, and the refreshed row must carry ncai 3 and nding 5. The second tap must show 2, and the refreshed row must carry ncai 2 and nding 5. A cai that wrongly raised nding to 6 fails at the first refresh.

@@ -3,8 +3,9 @@
  * MainActivity, taps the tab, finds the TongjiFragment and waits for rows, then drains the start
  * queue so later checks see only what a test's own taps opened. The row helpers shift positions
  * past RefreshListView's header views. refresh waits for a new adapter instance, so assertions
- * after it read the reloaded answer. The tests cover the period menu, the ding and cai votes,
- * login redirection, the detail page, the type selector and the member dialog for a paid type.
+ * after it read the reloaded answer. The tests cover the period menu, a member's ding and cai
+ * votes (each counted once and taken back by a second tap), login redirection, the detail page,
+ * the type selector and the member dialog for a paid type.
  */
 package net.dalrinia.wcdb.tongji;
 
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void caiIsCountedOnceAndASecondTapTakesItBack() {
+        tab("13800050007");
+        int before = row(1).ncai;
+        int dings = row(1).nding;
+        rowView(1).findViewById(R.id.tongji_listviewcontent_cai_btn_include).performClick();
+        // Like ding, the count rises at once through getCaiNum; the stored ncai is checked after a
+        // refresh, and the ding count of the row must not move with it.
+        assertEquals(before + 1, row(1).getCaiNum());
+        answered();
+
+        refresh();
+        assertEquals(before + 1, row(1).ncai);
+        assertEquals(dings, row(1).nding);
+
+        rowView(1).findViewById(R.id.tongji_listviewcontent_cai_btn_include).performClick();
+        assertEquals(before, row(1).getCaiNum());
+        answered();
+        refresh();
+        assertEquals(before, row(1).ncai);
+        assertEquals(dings, row(1).nding);
+    }
+
+    @Test
     public void votesAndDetailsWithoutLoginGoToTheLoginScreen() {
         tab(null);
         rowView(0).findViewById(R.id.tongji_listviewcontent_cai_btn_include).performClick();
